The five racing calls that throw on failure (teams, stage info, live info, coverage and jerseys) send their request and parse the reply on whatever dispatcher the caller happens to use, while the race, stage and ranking calls already do that work on the IO dispatcher. A screen that loads jerseys from its main thread can therefore pay for the parsing there. The check for a 200 reply is also written out nine times. Please make all nine calls behave alike in both respects, leaving URLs, query parameters and each call's way of reporting failure as they are.

The class has nine fetch methods, and they all do the same three things: send a GET, compare the status with HttpStatusCode.OK, then either parse the body or throw a ServerResponseException built from the status description. That sequence is spelled out in full every time. The only things that really differ are the path, the query and the type the body is parsed into.

Two styles have grown out of that repetition. fetchRaces, fetchStages, fetchRaceRanking and fetchStageRanking put the sequence inside withContext(Dispatchers.IO), itself inside runCatching, and finish with toOperationResult. fetchTeams, fetchStageInfo, fetchStageLiveInfo, fetchCoverage and fetchJerseys do neither. Their lack of runCatching is a visible part of their contract, because they return a bare response type and throw on failure. Their lack of a dispatcher switch has no such justification in the signature.

The consequence lies mostly in the parsing. The client engine probably does its socket work on threads of its own, but response.body() resumes in the calling coroutine's context, so the conversion of the payload is started from there. If fetchJerseys is called from a main-thread scope, the work around the request and the parsing is tied to that thread. fetchRaces even carries a comment saying that the caller's context must not be blocked by network or deserialization work, and that reasoning holds just as well for a coverage or jersey payload.

I could simply wrap the five bodies in withContext(Dispatchers.IO). That would cure the symptom and leave nine copies of the status check, one layer deeper than before. The difference between the two groups exists precisely because each method carries its own copy, so I prefer to have the dispatcher, the check and the parsing in one place that every method goes through. A tenth endpoint then gets the right behaviour without anyone having to remember it.

That place is a private inline function, receiveOnIo, with a reified type parameter. It takes the request as a suspending lambda returning an HttpResponse, runs it inside withContext(Dispatchers.IO), and returns response.body<T>() for a 200 or throws. The type has to be reified because body() is itself reified and needs the concrete type. The request lambda is marked noinline since it is invoked from within the lambda given to withContext, and a plain function value is the least surprising thing to hand across that boundary.

I considered letting the shared function take a path and a parameter block, and having it call httpClient.get and withLanguageParameter itself. It would save a line or two per method, but it would hide the full URL and the language parameter from the place where one reads what an endpoint sends. With the request passed in whole, each method still shows its exact URL and its query in order, and the request part stays practically as it is today. For calls whose wire format must not move, that seems the better trade.

Error reporting is what I must be careful to leave alone. The shared function throws and never wraps. The four result-returning methods keep their own runCatching and toOperationResult around it, so a non-200 reply still ends up as a failed OperationResult. The five others use it as their expression body with nothing around it, so the same ServerResponseException, a network error or a parsing error still travels to the caller.

Take fetchTeams("42") with a url of "X/v2" and a server that answers 200. At present the GET goes to X/v2/stages/42/teams and the body is parsed in the caller's context. Afterwards the GET goes to the same address with the same language parameter, and the same TeamsForEventResponse comes back, but both the request and the parsing run under Dispatchers.IO, and the caller only resumes once the finished object is there.

Now let the server answer 204 No Content. Today the status is not equal to HttpStatusCode.OK, so fetchTeams throws a ServerResponseException constructed with the text No Content. Afterwards the comparison is the same one and the exception is built from the same two arguments, so the caller catches the same type. fetchStages(7) against the same reply yields a failed OperationResult both before and after. Treating other 2xx codes as failures is perhaps strict, but it is deliberate according to the comment in fetchRaces, so I carry that rule over with its comment.

Type inference needs a moment of attention. The four wrapped methods name their type explicitly, as in receiveOnIo<RacesResponse>, because between runCatching and toOperationResult there is no direct expected type to lean on. The five throwing methods can leave it out, since the declared return type of an expression body supplies it. That mirrors what response.body() does in them today, where the comment in fetchTeams says that the target type comes from the declared return type; this remark belongs with the shared function now.

One thing callers may notice is that withContext checks for cancellation when it returns. If the calling coroutine is cancelled just as a jersey reply has been parsed, fetchJerseys now throws the cancellation and does not hand over the result. That is what a cancelled caller ought to expect. In the four wrapped methods runCatching captures whatever is thrown, cancellation included, exactly as it does today. Whether that is desirable is a separate question about the result type, and I do not want to settle it along the way.

Elsewhere in the program there are extension functions on RacingApiImpl, fetchRacesBody and fetchRaceRankingBody, and a place that constructs the class. No signature, constructor argument or internal property changes here, so those keep compiling as they are. The new function is private, and its name stays clear of those extensions, which is why I avoid calling it something ending in Body.

Some comments have to follow the code. The file's opening comment says that the last five methods run on the caller's dispatcher, and the KDoc of fetchTeams says that it has no IO dispatcher switch; both would become false. The explanation of the strict 200 check moves to the one spot where the check lives. The notes on fetchStageInfo and fetchStageLiveInfo remain accurate, as they speak only of the throwing pattern, the path segment and the absence of polling.

Tests should pin the contract more than the structure. With a mocked client engine, I would run each of the nine methods against a 200 and a 204 and assert that four give an OperationResult while five return the object or throw ServerResponseException. I would also record the requested URL and query, including the omission of a null season or resultType. For the dispatcher, calling fetchJerseys from a named single-thread context and having a test converter record its thread shows that parsing no longer happens on the caller's.

@@ -1,11 +1,11 @@
 /*
  * Wraps the racing endpoints of a versioned REST API in a Ktor HttpClient, and every request
- * carries the configured language through withLanguageParameter. The four race and stage listing
- * and ranking methods run on Dispatchers.IO inside runCatching, and toOperationResult turns any
- * failure into an OperationResult. That includes a non-200 reply rethrown as
- * ServerResponseException. The other five methods run on the caller's dispatcher, and that
- * exception or any request or parsing error reaches the caller directly. There is no mutable
- * state, and every method reads the same client, url and language.
+ * carries the configured language through withLanguageParameter. All nine methods send, check and
+ * parse through receiveOnIo, which runs on Dispatchers.IO and answers anything but a 200 reply
+ * with a ServerResponseException. The four race and stage listing and ranking methods wrap that
+ * in runCatching, and toOperationResult turns any failure into an OperationResult. In the other
+ * five methods that exception or any request or parsing error reaches the caller directly. There
+ * is no mutable state, and every method reads the same client, url and language.
  */
 package com.velmevo.sportify.repository.network.api
 
@@ -29,6 +29,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -52,6 +53,30 @@
      */
     internal val url = baseUrl + "/v" + apiVersion
 
+    /**
+     * Runs the request and parses its reply on the IO dispatcher, so the caller's context is not
+     * blocked by network or deserialization work. Every failure is thrown, and a method that
+     * returns an OperationResult has to wrap the call in runCatching itself.
+     *
+     * T is the type the body is parsed into, and it is reified because body() needs the concrete
+     * type. A method that uses this as its expression body can leave T out, since it is then taken
+     * from the declared return type.
+     */
+    private suspend inline fun <reified T> receiveOnIo(
+        noinline request: suspend () -> HttpResponse,
+    ): T = withContext(Dispatchers.IO) {
+        val response = request()
+
+        // Only status 200 counts as success, so a 204 or any other 2xx is treated the same as
+        // an error status.
+        if (response.status == HttpStatusCode.OK) {
+            response.body<T>()
+        } else {
+            // The status description is handed to the exception as its text.
+            throw ServerResponseException(response, response.status.description)
+        }
+    }
+
     override suspend fun fetchRaces(
         sport: Sport,
         season: Int?,
@@ -60,10 +85,8 @@
         onlyTour: Boolean,
         curatedListId: Int?
     ): OperationResult<RacesResponse> = runCatching {
-        // The request and the body parsing both run on the IO dispatcher, so the caller's context
-        // is not blocked by network or deserialization work.
-        withContext(Dispatchers.IO) {
-            val response = httpClient.get("$url/sports/${sport.id}/races") {
+        receiveOnIo<RacesResponse> {
+            httpClient.get("$url/sports/${sport.id}/races") {
                 withLanguageParameter(language)
                 // Ktor's parameter() skips null values, so a null season, startDate, endDate or
                 // curatedListId is left out of the query. onlyTour is always sent as "true" or
@@ -76,16 +99,6 @@
                 parameter("onlyTour", onlyTour)
                 parameter("curatedListId", curatedListId)
             }
-
-            // Only status 200 counts as success, so a 204 or any other 2xx is treated the same as
-            // an error status.
-            if (response.status == HttpStatusCode.OK) {
-                response.body<RacesResponse>()
-            } else {
-                // The status description becomes the exception message, and runCatching catches
-                // the exception so the caller gets a failed OperationResult instead.
-                throw ServerResponseException(response, response.status.description)
-            }
         }
     }.toOperationResult()
 
@@ -93,15 +106,9 @@
      * Takes the same path as fetchRaces, but the only query parameter is the language.
      */
     override suspend fun fetchStages(raceId: Int): OperationResult<StagesResponse> = runCatching {
-        withContext(Dispatchers.IO) {
-            val response = httpClient.get("$url/races/$raceId/stages") {
+        receiveOnIo<StagesResponse> {
+            httpClient.get("$url/races/$raceId/stages") {
                 withLanguageParameter(language)
-            }
-
-            if (response.status == HttpStatusCode.OK) {
-                response.body<StagesResponse>()
-            } else {
-                throw ServerResponseException(response, response.status.description)
             }
         }
     }.toOperationResult()
@@ -114,17 +121,11 @@
         withRankingTypes: Boolean,
         resultType: Int?
     ): OperationResult<RacingRankingResponse> = runCatching {
-            withContext(Dispatchers.IO) {
-                val response = httpClient.get("$url/races/$raceId/ranking") {
+            receiveOnIo<RacingRankingResponse> {
+                httpClient.get("$url/races/$raceId/ranking") {
                     withLanguageParameter(language)
                     parameter("withRankingTypes", withRankingTypes)
                     parameter("resultType", resultType)
-                }
-
-                if (response.status == HttpStatusCode.OK) {
-                    response.body<RacingRankingResponse>()
-                } else {
-                    throw ServerResponseException(response, response.status.description)
                 }
             }
         }.toOperationResult()
@@ -138,36 +139,23 @@
         withRankingTypes: Boolean,
         resultType: Int?
     ): OperationResult<RacingRankingResponse> = runCatching {
-            withContext(Dispatchers.IO) {
-                val response = httpClient.get("$url/stages/$stageId/ranking") {
+            receiveOnIo<RacingRankingResponse> {
+                httpClient.get("$url/stages/$stageId/ranking") {
                     withLanguageParameter(language)
                     parameter("withRankingTypes", withRankingTypes)
                     parameter("resultType", resultType)
                 }
-
-                if (response.status == HttpStatusCode.OK) {
-                    response.body<RacingRankingResponse>()
-                } else {
-                    throw ServerResponseException(response, response.status.description)
-                }
             }
         }.toOperationResult()
 
     /**
-     * Unlike the methods above, this one has no runCatching or IO dispatcher switch. A non-200
-     * reply, a network error or a parsing error is thrown straight to the caller. The eventId is
-     * placed in the /stages/ path.
-     */
-    override suspend fun fetchTeams(eventId: String): TeamsForEventResponse {
-        val response = httpClient.get("$url/stages/$eventId/teams") {
-            withLanguageParameter(language)
-        }
-
-        if (response.status == HttpStatusCode.OK) {
-            // body() takes its target type from the declared return type, TeamsForEventResponse.
-            return response.body()
-        } else {
-            throw ServerResponseException(response, response.status.description)
+     * Unlike the methods above, this one has no runCatching. It still runs on the IO dispatcher,
+     * but a non-200 reply, a network error or a parsing error is thrown straight to the caller.
+     * The eventId is placed in the /stages/ path.
+     */
+    override suspend fun fetchTeams(eventId: String): TeamsForEventResponse = receiveOnIo {
+        httpClient.get("$url/stages/$eventId/teams") {
+            withLanguageParameter(language)
         }
     }
 
@@ -175,15 +163,9 @@
      * Follows the same throwing pattern as fetchTeams, with the stage id used as a string path
      * segment.
      */
-    override suspend fun fetchStageInfo(stageId: String): RacingStageInfoResponse {
-        val response = httpClient.get("$url/stages/$stageId/info") {
-            withLanguageParameter(language)
-        }
-
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ServerResponseException(response, response.status.description)
+    override suspend fun fetchStageInfo(stageId: String): RacingStageInfoResponse = receiveOnIo {
+        httpClient.get("$url/stages/$stageId/info") {
+            withLanguageParameter(language)
         }
     }
 
@@ -191,32 +173,20 @@
      * Each call fetches the live state once, and any polling for updates has to be done by the
      * caller.
      */
-    override suspend fun fetchStageLiveInfo(stageId: String): RacingLiveInfoResponse {
-        val response = httpClient.get("$url/stages/$stageId/live") {
-            withLanguageParameter(language)
-        }
-
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ServerResponseException(response, response.status.description)
+    override suspend fun fetchStageLiveInfo(stageId: String): RacingLiveInfoResponse = receiveOnIo {
+        httpClient.get("$url/stages/$stageId/live") {
+            withLanguageParameter(language)
         }
     }
 
     override suspend fun fetchCoverage(
         eventId: String,
         brand: String,
-    ): RaceCoverageResponse {
-        val response = httpClient.get("$url/stages/$eventId/coverage") {
+    ): RaceCoverageResponse = receiveOnIo {
+        httpClient.get("$url/stages/$eventId/coverage") {
             withLanguageParameter(language)
             // Besides the language, the request also carries the given brand through withBrand.
             withBrand(brand)
-        }
-
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ServerResponseException(response, response.status.description)
         }
     }
 
@@ -224,19 +194,13 @@
         eventId: String,
         brand: String,
         isDarkMode: Boolean,
-    ): JerseysResponse {
-        val response = httpClient.get("$url/stages/$eventId/jerseys") {
+    ): JerseysResponse = receiveOnIo {
+        httpClient.get("$url/stages/$eventId/jerseys") {
             withLanguageParameter(language)
             withBrand(brand)
             // The dark-mode flag is added last, after the language and brand, so the endpoint can
             // tailor its jersey response to the theme.
             withDarkMode(isDarkMode)
         }
-
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ServerResponseException(response, response.status.description)
-        }
     }
 }
